Asking for a credit detail while an earlier request is still running leaves both requests alive. Whichever answers last decides what the screen shows, so one applicant's credit data can replace that of the applicant asked for most recently. The request that finishes first also hides the loading indicator while the other is still pending.

Only the most recent request should report to the view. An earlier one that is still running should end without a success or failure call, and the indicator should stay up until the latest request ends. A single request should behave as it does now.

Each call to getDetailData builds a fresh stream from mModel.getCreditDetail and subscribes to it, and nothing in the presenter remembers that stream afterwards. The only thing that ends it early is the lifecycle binding applied by compose. Two calls made while the same screen is alive therefore run side by side, and both deliver to the same mRootView.

That matters because the reply belongs to a particular applicant_id and business_channel, while the view receives only the outcome. The retry makes a wrong order quite reachable. The model call runs on Schedulers.io(), and when its first attempt fails, RetryWithDelay(1, 1) waits and tries once more. A later request that succeeds straight away can easily overtake an earlier one that is sitting in that delay.

Take a call for applicant "1001" followed by one for "1002", where the first attempt for "1001" fails. Under the present lines the reply for "1002" arrives and is shown, then the retry for "1001" succeeds and its data replaces it, so the screen ends on the wrong applicant. The indicator goes wrong too: showLoading runs for each call, and the doFinally of "1002" calls hideLoading while "1001" is still working. With the new lines, the call for "1002" disposes the stream for "1001" first. That stream's doFinally hides the indicator, the new stream shows it again, and the only outcome delivered is the one for "1002".

I keep the handle of the latest stream in a field, mDetailRequest, and dispose it at the top of getDetailData. The alternative is to let both streams run and compare a counter or the applicant id when a reply arrives. That would need the same check on success, on failure and in doFinally, and the abandoned request would still go through its retry for nothing. Comparing ids would also miss two overlapping requests for the same applicant. Ignoring the new call while one is running is simpler still, but it keeps the older applicant on screen, which is the opposite of what is wanted.

Where the handle is taken is important. The disposable passed to the existing doOnSubscribe sits above doFinally, so disposing that one would stop the model call without hiding the indicator. I take it in a second doOnSubscribe after compose, so disposing it travels through the lifecycle binding and doFinally and on up to the retry. That position is also below subscribeOn(AndroidSchedulers.mainThread()), so the field is set during the getDetailData call itself and not in a later main-thread message. Two calls made directly after one another are therefore handled as well.

In that back-to-back case the first stream may be disposed before its showLoading has run, so hideLoading can arrive with nothing showing. I expect the view to tolerate that, but it should be checked. It also means the indicator is shown at most once per call, and the comment there has to say so. Disposing a request that has already finished does nothing visible, because doFinally runs its action only once, so I do not need to clear the field on completion.

Disposal runs hideLoading on the thread that calls getDetailData. OrderCreditDetailActivity is the view here, and it probably makes the call from the main thread, so I add no thread switch; the method comment states the expectation. The comment at the top of the class promises a success or failure call for every request, which stops being true for a replaced one, so it needs correcting. The method's signature stays as it is, and a lone request finds either no handle or a finished one.

A test should drive the model with two subjects and controlled schedulers. It should start "1001", then "1002", let "1002" answer and then emit for "1001", and expect one success call carrying the data for "1002" and no failure call. A second case should check that the last indicator call after the switch is showLoading until "1002" completes. A third should make one request alone and expect one showLoading, one outcome and one hideLoading.

@@ -2,8 +2,9 @@
  * Loads the credit detail for one applicant and hands it to the view. getDetailData asks the model
  * for a JSON reply on an IO thread and retries once on error. It shows a loading indicator on
  * subscribe, hides it when the stream ends, and parses the payload into a WorkCreditDetailBean
- * with Gson. Parse errors, failed responses and stream errors all end in showGetFailed, so each
- * request ends in either a success call or a failure call.
+ * with Gson. Parse errors, failed responses and stream errors all end in showGetFailed. Only the
+ * latest request reports to the view: a new getDetailData call disposes the one still running, so
+ * a request ends in a success call, a failure call, or silently when a newer one replaces it.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.drarono.ycysj.mvp.model.entity.order.WorkCreditDetailBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,6 +41,10 @@
     @Inject
     Application mApplication;//整个程序的 Context
 
+    // The detail request started last, kept so that the next one can replace it. It may already
+    // have finished; disposing it then has no effect.
+    private Disposable mDetailRequest;
+
     @Inject
     public OrderCreditDetailPresenter(OrderCreditDetailContract.Model model, OrderCreditDetailContract.View rootView) {
         super(model, rootView);
@@ -56,13 +62,23 @@
     }
 
 
+    /**
+     * Requests the credit detail of one applicant. A request that is still running is dropped
+     * first, so its late reply cannot replace the data of the applicant asked for here.
+     * Call it on the main thread: dropping a request hides its indicator right away.
+     */
     public void getDetailData(String applicant_id, String business_channel) {
+        if (mDetailRequest != null) {
+            // Disposed before the new stream is built, so the old hideLoading comes ahead of the
+            // new showLoading and cannot hide the indicator of the new request.
+            mDetailRequest.dispose();
+        }
         mModel.getCreditDetail(applicant_id, business_channel).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     // doOnSubscribe sits below retryWhen, so the retry resubscribes only the model
-                    // call and the indicator is shown once per getDetailData call, not once per
-                    // attempt.
+                    // call and the indicator is shown at most once per getDetailData call, not once
+                    // per attempt. A request replaced before this runs never shows it.
                     mRootView.showLoading();//显示进度条
 
                 })
@@ -70,10 +86,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally fires on completion, error or disposal, so the indicator is hidden
-                    // on every path, including when the lifecycle binding disposes the stream.
+                    // on every path, including when the lifecycle binding or a newer request
+                    // disposes the stream.
                     mRootView.hideLoading();//隐藏进度条
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                // Taken below doFinally, so disposing this handle also hides the indicator. It is
+                // set before getDetailData returns, as subscribeOn hands it down at once.
+                .doOnSubscribe(disposable -> mDetailRequest = disposable)
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement s) {
